The reinstall guidance loses track of packages when more than one install is under way. Any successful install clears it, even when the package that failed is a different one, and a second failure overwrites the first, so only the latest name is shown. The user then never learns that an earlier package still needs its channel build, and the rebate for it is quietly lost. The guidance should name every package whose install is still unfinished, drop a name only once that package installs, and disappear with the last one. The wording for a single failure must stay as it is.

The two install receivers treat the guidance as one slot. The failure receiver reads the package name from ApkInstaller.EXTRA_PACKAGE, puts it into a sentence and hands that to viewModel.setInstallGuidance. The success receiver calls viewModel.clearInstallGuidance, then refresh and reportNow. Neither remembers which package the text on screen is about, and the success receiver does not read the package name at all.

That is fine while there is only one install at a time. With two it goes wrong in both directions. A success for one package wipes the guidance for another, and a second failure replaces the first name. The text asks the user to reinstall so that the channel rebate is restored, so a name that vanishes early means a rebate the user has no reason to go after.

Take a failure for com.example.a followed by a success for com.example.b. Today the first broadcast sets a text beginning 「com.example.a」安装未完成, and the second clears it although com.example.a is still not installed. With the failures remembered, the second broadcast finds com.example.a still outstanding and sets the same text again. Only a success for com.example.a, or one that names no package, empties the record and clears the guidance.

Now take failures for com.example.a and then com.example.b. Today the user ends up with a text about com.example.b alone. I want it to begin 「com.example.a」、「com.example.b」安装未完成, with the rest of the sentence unchanged. If com.example.b then installs, the text goes back to naming com.example.a only. For one failed package the result is character for character what is produced now, because the joined list of one name is just that name in its brackets.

The smallest conceivable fix is to remember only the last failed package and clear the guidance when a success matches it. That cures the first case but not the second: the earlier name is still overwritten, and its own success would no longer match anything. A set of outstanding names handles both with one rule. I use a linked set, so the names appear in the order they first failed, and a package that fails again on a retry is still listed once.

Where the set lives matters more than its type. A plain field on the activity would be empty after a rotation, while the view model, which by its own comment survives configuration changes, would presumably still hold the text. The next unrelated success would then find nothing recorded and clear it, which is the same fault in a rarer form. So the record has to last as long as the view model does.

Saving the names in the instance state would survive rotation too, but it would also bring them back after the process has been killed. A package could have been installed in the meantime with no receiver alive to hear of it, and the user would be told to reinstall something that is already fine. A small ViewModel of its own, InstallFailures, obtained through viewModels() just like GameBoxViewModel, avoids that: it survives rotation and goes away with the process, as the guidance probably does too.

The set could also sit inside GameBoxViewModel, but the two receivers are the only code that needs it, and the sentence is already composed next to them. I would rather keep the bookkeeping and the wording together here and go on using setInstallGuidance and clearInstallGuidance exactly as they are. The new class is internal rather than private, because the default view model factory creates it by reflection and needs to reach it.

Broadcasts without a package name need a decision. The failure receiver already allows for a missing extra and shows empty brackets in that case. I keep that text, but record the missing name as null, so it stays distinct from a real name. A later named success also settles such an entry, since no broadcast could ever match it and it would otherwise stay on screen for good. If a nameless failure and a named one are outstanding together, both show, one of them with empty brackets; that is a little plain, but it hides nothing.

A success without a name is the case I care about most, because I still have to check that the installer puts EXTRA_PACKAGE on its success broadcast. If it does not, the receiver gets null, the whole record is emptied and the guidance is cleared, which is what every success does today. So the worst outcome is that the first case is not improved, never that a text gets stuck. If the extra does turn out to be missing, adding it on the installer's side is a separate, small step.

Both receivers finish their bookkeeping by calling one helper, showInstallGuidance, which asks the record for its text and either sets it or clears the guidance. Having one place decide that keeps the two paths from drifting apart. On success the guidance is still dealt with first, followed by refresh and reportNow, so nothing else about that path moves. A success with no failure outstanding still ends in clearInstallGuidance, as it does now.

One thing to confirm is whether anything else clears the guidance, such as a dismiss action on the screen. The existing comment in the failure receiver says the text stays until the success receiver clears it, so probably nothing does. If something did, a dismissed name would come back with the next install result, and that action would then have to settle the record as well. It is also worth checking which package the 重装渠道版 button acts on when several names are listed.

The comments have to follow. The one in the failure receiver ties the end of the text to any success, which stops being true, so it should say that the text lasts until that particular package installs. The header can mention that outstanding failures are remembered. Outside this screen nothing changes: MonitorService only builds an Intent for MainActivity, and the Compose test rule only launches it, so neither depends on how the receivers keep their state.

The record can be tested without a device, since it is a plain class with no Android calls of its own. A test should pin down that two failures give both names in order, that a success for one leaves the other, that an unrelated success changes nothing, that the last matching success yields null, and that a nameless success empties it. One more check should compare the single-failure sentence with today's wording. On the activity itself, a test that recreates it between a failure and an unrelated success would guard the choice of lifetime.

@@ -3,7 +3,8 @@
  * permission, starts a backend reload and registers two receivers that turn install-result
  * broadcasts into view-model calls. The screen's monitor toggle starts or stops MonitorService,
  * then records the new state in the view model. Receivers registered in onCreate are unregistered
- * in onDestroy.
+ * in onDestroy. InstallFailures remembers which packages still wait for a successful install, so
+ * that the reinstall guidance names all of them.
  */
 package com.gartelix.cps
 
@@ -23,11 +24,48 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.gartelix.cps.install.ApkInstaller
 import com.gartelix.cps.monitor.MonitorService
 import com.gartelix.cps.ui.GameBoxViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Packages whose install failed and has not succeeded since, in the order they first failed. It is
+ * a ViewModel so that it survives configuration changes together with the guidance text built from
+ * it; a plain activity field would forget the packages while the text stayed on screen.
+ *
+ * A null entry stands for a failure broadcast that carried no package name.
+ */
+internal class InstallFailures : ViewModel() {
+
+    private val packages = linkedSetOf<String?>()
+
+    fun recordFailure(pkg: String?) {
+        packages.add(pkg)
+    }
+
+    /**
+     * A success without a package name cannot be matched to a failure, so it settles all of them.
+     * A named success also settles a nameless failure, which nothing could match later on.
+     */
+    fun recordSuccess(pkg: String?) {
+        if (pkg == null) {
+            packages.clear()
+        } else {
+            packages.remove(pkg)
+            packages.remove(null)
+        }
+    }
+
+    /** Guidance naming every package still to be reinstalled, or null when there is none. */
+    fun guidanceText(): String? {
+        if (packages.isEmpty()) return null
+        val names = packages.joinToString("、") { "「${it ?: ""}」" }
+        return "${names}安装未完成（可能被手机应用商店覆盖或缺少权限）。请点下方【重装渠道版】重新下载并安装，以恢复渠道返利。"
+    }
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -36,6 +74,12 @@
      * by the receivers and the screen.
      */
     private val viewModel: GameBoxViewModel by viewModels()
+
+    /**
+     * Written by both receivers: a failure adds its package, a success takes it out again. The
+     * guidance shown by the screen is always derived from what is left in here.
+     */
+    private val installFailures: InstallFailures by viewModels()
 
     // 授权结果不做处理
     private val notifPermLauncher = registerForActivityResult(
@@ -49,8 +93,9 @@
     private val installSuccessReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "com.gartelix.cps.INSTALL_SUCCESS") {
-                // 安装成功 -> 清除失败引导, 刷新本地数据, 立即上报
-                viewModel.clearInstallGuidance()
+                // 安装成功 -> 移除该包的失败记录并更新引导, 刷新本地数据, 立即上报
+                installFailures.recordSuccess(intent?.getStringExtra(ApkInstaller.EXTRA_PACKAGE))
+                showInstallGuidance()
                 viewModel.refresh()
                 viewModel.reportNow()
             }
@@ -61,12 +106,10 @@
     private val installFailedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "com.gartelix.cps.INSTALL_FAILED") {
-                val pkg = intent?.getStringExtra(ApkInstaller.EXTRA_PACKAGE) ?: ""
-                // This guidance text stays set until the success receiver calls
-                // clearInstallGuidance.
-                viewModel.setInstallGuidance(
-                    "「$pkg」安装未完成（可能被手机应用商店覆盖或缺少权限）。请点下方【重装渠道版】重新下载并安装，以恢复渠道返利。"
-                )
+                // The package stays in the guidance until the success receiver records an install
+                // of that same package, or a success that names no package.
+                installFailures.recordFailure(intent?.getStringExtra(ApkInstaller.EXTRA_PACKAGE))
+                showInstallGuidance()
             }
         }
     }
@@ -106,6 +149,19 @@
         }
     }
 
+    /**
+     * Brings the guidance in line with the recorded failures. Called after every install result,
+     * so the text shrinks as packages get installed and goes away with the last one.
+     */
+    private fun showInstallGuidance() {
+        val text = installFailures.guidanceText()
+        if (text == null) {
+            viewModel.clearInstallGuidance()
+        } else {
+            viewModel.setInstallGuidance(text)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // runCatching swallows the exception thrown for a receiver that is not registered, so a
